Pasting a passcode into the login screen does not work. If a user copies a code such as "1234" and pastes it into the first field, that field keeps only the last character, "4". The other fields stay empty, so the login sends the wrong code. Codes often arrive by message or email, so pasting is a normal way to enter them.

Pasting a code of two or more characters should fill the field it lands in and the fields after it, one character each. Focus should end up after the last filled field. Typing one character at a time should behave as it does now.

Each passcode field has a CustomTextWatcher built with its index in pinFields. All of its logic sits in afterTextChanged, which only looks at the final length of the Editable. If that length is above one, it deletes everything but the last character and moves focus to the next field. If it is exactly one, it moves focus forward. If it is zero, it moves focus back. onTextChanged and beforeTextChanged are empty, so the watcher never learns how many characters arrived in one change.

That is the cause of the paste problem. Say a user types "6" into a field holding "5". The result is "56" and is cut to "6". Pasting "1234" into an empty field also gives a length above one, and afterTextChanged cannot tell the two cases apart. With four fields, pasting "1234" into field 0 leaves field 0 as "4" and moves focus to field 1. getPasscodeFromEditTexts then joins only the non-blank fields, so the login would run PassCodeAsynTask with "4".

The missing information is in onTextChanged, whose start and count arguments give the inserted range. I store those two values in the watcher. In afterTextChanged, if more than one character was inserted at once, I read exactly that range from the Editable and drop any whitespace, since pasted codes sometimes carry spaces. Spreading starts only if at least two characters are left. A single typed character, a lone character padded with whitespace, or a restore from the saved bundle still goes through the current branches unchanged. So the "56" case still becomes "6". The restore path in setEditTextPreviusInstanceIfNeed sets one character per field, so it is not affected.

To spread the code, I write the first character into the current field by replacing the contents of the Editable in place. I write the following characters into pinFields at position + 1 onward with setText. I chose to edit the Editable directly for the field being changed, as the current code already does with s.delete. Calling setText on the same view inside its own afterTextChanged would be less safe. Characters beyond the last field are dropped, the same way the current code drops extra input. Focus then goes to the field after the last one filled, or to the last field if the code reached the end.

Writing into fields from inside a watcher re-enters watchers. The replace re-enters this same watcher, and each setText fires the next field's watcher. Left alone, each would request focus on its own, and the nested call on the current field would run through the old branches. So I add one fragment-level flag, spreadingPastedCode, which every watcher checks first. It is set only for the duration of the filling, inside a try/finally, so an exception cannot leave the fields unresponsive. Focus is requested once, after the flag is cleared. A flag on the fragment fits better than a per-watcher flag, because the re-entry crosses watchers.

Some examples with four fields. Pasting "1234" into field 0 fills fields 0 to 3 with 1, 2, 3 and 4. The next index becomes 4, so focus goes to min(4, 3) = 3, and the joined code is "1234". Pasting "123456" into field 2 gives field 2 '1' and field 3 '2', and the rest is dropped. Pasting "12" into field 0 fills fields 0 and 1 and focuses field 2. Pasting "5" behaves exactly as before.

The header comment says the watcher "keeps one character and moves focus", and the comment on afterTextChanged says the same. Both need to mention the paste case. Nothing that other code uses changes. The fragment class, its public methods and the bundle key are untouched, and the saved format is still the joined non-blank characters.

A test should pin down several things. A paste of a full code fills every field in order and the joined code equals the pasted text. An overlong paste is cut at the last field. A paste into a middle field leaves the earlier fields untouched. Typing a second character into a filled field still keeps only the new one and moves focus forward.

@@ -2,8 +2,9 @@
  * Login screen where the user types a passcode one character per field. It also shows the version
  * name, an image from the Main table, and actions for login, password recovery and a no-passcode
  * hint. Each EditText in the passcode container gets a CustomTextWatcher that keeps one character
- * and moves focus, and pinFields holds the fields in container order so each watcher can find its
- * neighbours by index. On save, the non-blank field texts are joined and stored; on recreate,
+ * and moves focus, or spreads a pasted code over the following fields, and pinFields holds the
+ * fields in container order so each watcher can find its neighbours by index. On save, the
+ * non-blank field texts are joined and stored; on recreate,
  * character i goes back into field i. Login checks the remaining attempts and then runs
  * PassCodeAsynTask with the joined code.
  */
@@ -66,6 +67,11 @@
      * given to that field's watcher.
      */
     private List<EditText> pinFields = new ArrayList<EditText>();
+
+    /**
+     * Set while a pasted code is written into the fields, so their watchers do not move focus.
+     */
+    private boolean spreadingPastedCode;
 
 
     @Override
@@ -237,6 +243,8 @@
 
     private class CustomTextWatcher implements TextWatcher {
         private int position;
+        private int insertedStart;
+        private int insertedCount;
 
         public CustomTextWatcher(int position) {
             this.position = position;
@@ -244,7 +252,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedStart = start;
+            insertedCount = count;
         }
 
         @Override
@@ -252,9 +261,48 @@
 
         }
 
-        // Keeps one character per field and moves focus to the next or previous field.
+        // Returns the characters inserted by the last change, without whitespace.
+        private String extractPastedCode(Editable s) {
+            StringBuilder builder = new StringBuilder();
+            int end = Math.min(insertedStart + insertedCount, s.length());
+            for (int i = insertedStart; i < end; i++) {
+                char c = s.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        // Writes one character into this field and each following one; characters beyond the last
+        // field are dropped. Focus goes to the field after the last filled one.
+        private void spreadPastedCode(Editable s, String pastedCode) {
+            int field = position + 1;
+            spreadingPastedCode = true;
+            try {
+                s.replace(0, s.length(), String.valueOf(pastedCode.charAt(0)));
+                for (int i = 1; i < pastedCode.length() && field < pinFields.size(); i++, field++) {
+                    pinFields.get(field).setText(String.valueOf(pastedCode.charAt(i)));
+                }
+            } finally {
+                spreadingPastedCode = false;
+            }
+            pinFields.get(Math.min(field, pinFields.size() - 1)).requestFocus();
+        }
+
+        // Keeps one character per field and moves focus to the next or previous field. A pasted
+        // code of two or more characters is spread over this field and the following ones.
         @Override
         public void afterTextChanged(Editable s) {
+            // Fields filled while spreading a pasted code must not move focus on their own.
+            if (spreadingPastedCode) {
+                return;
+            }
+            String pastedCode = insertedCount > 1 ? extractPastedCode(s) : "";
+            if (pastedCode.length() > 1) {
+                spreadPastedCode(s, pastedCode);
+                return;
+            }
             // Keeps only the last character: typing "6" into a field holding "5" gives "56", which
             // is cut to "6". Focus then moves to the next field, except on the last one.
             if (s.length() > 1) {
